The bound filter decides from the database capabilities whether a null counts as below or above every value, and trusts the rows to be sorted that way. When the nulls stand at the opposite end of the run, which descending order makes easy to hit, the filter goes wrong silently: it either returns a range that includes null rows, or returns nothing although matching values exist. Applying the filter should give the right range of values whichever end the nulls occupy. Results for runs whose nulls are where expected, and for bounds that accept nulls, must stay as they are.

The filter rests on an ordering promise: rows failing b0 come first, and rows failing b1 come last. For ordinary values that promise is as good as the sort. For nulls it is weaker, because a null has no value to compare. Its side comes from testNull, which asks caps.isNullFirst(nullSortKind) and answers minus one or plus one. Nothing in apply compares that answer with where the nulls actually are.

Descending order is where this looks most fragile. The constructor swaps the two bounds, but each bound keeps its own direction, so a null that counts as below any value is still below it. In ascending order such a null is expected at the front, and in descending order at the end. If isNullFirst describes where the database puts nulls in the result, rather than how they rank against values, a descending run has them at the front and the bounds disagree with the rows. Which meaning applies still has to be checked in DatabaseCaps, but the filter should not depend on it.

Take a descending run of null, null, 30, 20, 10 at indexes 0 to 4, with low 15, high 40 and nulls counted below any value. Here b0 is the high bound, and a null is inside it. The first search therefore settles on index 0, and the test of that row against b0 passes. The second search finds 20 at index 3 as the last row not below 15. The present result is the range 0 to 3, which carries two null rows that the low bound rejects. The row at r0 is never tested against b1 here, so the bad front goes unnoticed.

The opposite failure is just as quiet. Take an ascending run of 10, 20, null, null, null with the same bounds and the same ranking of nulls. The search for the first row inside the low bound probes index 2, meets a null, takes it as too low and moves right. It ends on index 4, the null there fails b0, and apply returns Range.EMPTY. Yet 20 at index 1 is a perfectly good match.

One tempting cure is to flip the answer of testNull for descending order. I don't want that. A Bound isn't told the sort order, only its own direction, and if isNullFirst already speaks about rank, the flip would break runs that work today. Subclasses can also override testNull, so a rule placed there wouldn't reach all of them.

Testing the found ends against both bounds and reacting to a mismatch isn't enough either. That would catch the first example, but in the second the search has already been led astray and there is nothing sensible left to test. A linear scan would be right in every case, at the price of the binary search that is the point of this class.

So I deal with the nulls before the searches begin. Sorted nulls stand together at one end of the run, and that makes being null a question a binary search can answer, whatever the bounds think of it. If the first row is a null outside b1, the nulls are at the wrong end: a row failing b1 belongs at the back. I step over that block. If the last row is a null outside b0, the same holds in mirror image, and I cut the block off the end. What remains is handed to locate0 and locate1 as before.

Dropping such a block can never lose a match. The verdict on a null comes from testNull, which takes no row, so every null in the block gets the same answer from that bound, and that answer is outside. This also settles what happens to bounds that accept nulls: a null inside both bounds is never considered stray and never dropped. A filter that looks for the nulls themselves therefore behaves as it does now, which also means it gets no help from this work if its nulls are misplaced.

Runs in the expected order keep their results. A null at the front that is outside b0 but inside b1 isn't stray, so the search starts at r.first as today, and a null at the back that is outside b1 but inside b0 leaves the end at r.last. If a front null fails b1 in a run that really is ordered as the bounds expect, all rows behind it fail b1 as well, and the answer is empty with or without the step. The extra cost there is reading the two edge rows, plus a bound test for an edge that is null.

With the new lines the descending example starts by finding a stray null at index 0. The search for the end of the block probes 3, 2 and 1 and returns 2. The last row is 10, not a null, so the end stays at 4. The bounds are then searched over 2 to 4, and the result is the range 2 to 3, holding 30 and 20. In the ascending example the first row is a value, the null at index 4 is outside b0, and the trailing search returns 1. Searching 0 to 1 gives index 1 alone, which is the row with 20.

The case that needs care is a run made only of nulls. The front step then returns one past the last index, and the back step can return one before its start. Neither is a readable row, so apply has to compare the ends and return Range.EMPTY before it fetches anything from them. The back search may also begin with a lower limit of minus one when the run starts at index 0. Rounding the midpoint up keeps every probe at index 0 or above, so no negative index is read.

The condition for being null sits inside test at the moment, including the rule that a field index of -1 skips the check. I need the same condition from apply, so it moves into a small private method of Bound that test calls too. Keeping it private matters, because Complex, ComplexRightPadded, Null and Numeric all extend Bound and may have similarly named methods of their own. A bound with field index -1 never reports a null and so never triggers any trimming.

I leave locate0 and locate1 alone in what they return. Both are public and may have callers of their own who expect exactly today's index, including the untested fallback. Their comment should say, though, that misplaced nulls are handled in apply and not in them. The opening description and the remark on testNull should likewise say that the capability answer is an expectation which apply checks against the rows.

A test should pin both examples with their exact ranges, then the same values with the nulls at the expected end to show that nothing shifts. It should add a run of nulls only, once starting at index 0 and once further in, and a single null row, all of which should give an empty range when a bound rejects nulls. A pair of bounds that accept nulls over correctly placed nulls should still return those rows. I would also cover a run without nulls, because that is probably the most common input.

@@ -5,7 +5,11 @@
  * row passing b0 with locate0, then searches only from there for the last row passing b1 with
  * locate1. It re-tests each found row because both searches fall back to an untested edge index
  * when no row qualifies. The searches assume that rows failing b0 come before passing ones and
- * that rows passing b1 come before failing ones.
+ * that rows passing b1 come before failing ones. Values keep to that by being sorted, but the side
+ * of a null is only what the database capabilities lead the bounds to expect, and the rows may hold
+ * their nulls at the other end. apply therefore first cuts off a block of nulls that stands at the
+ * wrong end of the run, and searches only what is left. Nulls are taken to stand together at one
+ * end.
  */
 package inform.agent.db.filters;
 
@@ -22,7 +26,9 @@
     
     /**
      * In descending order the high bound is stored as b0, since rows beyond the high value come
-     * first; each bound keeps its own direction, so only the search order changes.
+     * first; each bound keeps its own direction, so only the search order changes. A null keeps its
+     * side as well: one that counts as below any value is outside the low bound, so it is expected
+     * first in ascending order and last in descending order.
      */
     public BoundFilter
         ( final Bound low, final Bound high
@@ -51,6 +57,8 @@
         // negative; r1 itself is never tested and is returned when nothing passes. Example: values
         // 10,20,...,100 at 0..9, low 35, r0=0, r1=9: m=4 (50) gives m1=4, m=2 (30) gives m0=3, m=3
         // (40) gives m1=3, result 3.
+        // Neither this search nor locate1 looks out for nulls at the wrong end of the run, which
+        // would send it the wrong way; apply cuts them off beforehand.
         int m, d, m0 = r0, m1 = r1;
         for (; m0 < m1; )
         {
@@ -81,27 +89,103 @@
         return m1;
     }
     
+    /**
+     * Steps over a block of nulls at the front of [r0, r1] that lies outside b1. Rows outside b1
+     * belong at the back, so such nulls are misplaced and hide the values behind them. Returns the
+     * index to search from: r0 when the row there is no stray null, r1 + 1 when all rows are null.
+     */
+    private int skipStrayNulls0
+        ( final Rowset rs, final int r0, final int r1
+        )
+        throws InformException
+    {
+        // Example: null,null,30,20,10 at 0..4 in descending order, nulls counted below any value:
+        // m=3 (20) gives m1=3, m=2 (30) gives m1=2, m=1 (null) gives m0=2, result 2.
+        int m, m0 = r0 + 1, m1 = r1 + 1;
+        if (!isStrayNull(b1, rs.get(r0)))
+        {
+            return r0;
+        }
+        for (; m0 < m1; )
+        {
+            if (b1.holdsNull(rs.get(m = (m0 + m1) / 2)))  m0 = m + 1;
+            else  m1 = m;
+        }
+        return m0;
+    }
+    
+    /**
+     * The counterpart for the back of [r0, r1]: cuts off a block of nulls that lies outside b0 and
+     * so belongs at the front. Returns the last index to search: r1 when the row there is no stray
+     * null, r0 - 1 when all rows are null.
+     */
+    private int skipStrayNulls1
+        ( final Rowset rs, final int r0, final int r1
+        )
+        throws InformException
+    {
+        // The midpoint is rounded up, so r0 - 1 itself is never read. Example: 10,20,null,null,null
+        // at 0..4 in ascending order, nulls counted below any value: m=1 (20) gives m0=1, m=2
+        // (null) gives m1=1, result 1.
+        int m, m0 = r0 - 1, m1 = r1 - 1;
+        if (!isStrayNull(b0, rs.get(r1)))
+        {
+            return r1;
+        }
+        for (; m0 < m1; )
+        {
+            if (b0.holdsNull(rs.get(m = (m0 + m1 + 1) / 2)))  m1 = m - 1;
+            else  m0 = m;
+        }
+        return m1;
+    }
+    
+    /**
+     * Tells whether an edge row is a null outside the bound of the opposite edge. All nulls get the
+     * same verdict from a bound, so the whole block can be dropped; a null inside the bound stays.
+     */
+    static private boolean isStrayNull
+        ( final Bound far, final Row r
+        )
+        throws InformException
+    {
+        return far.holdsNull(r) && far.test(r) < 0;
+    }
+    
     @Override
     public Range apply
         ( final Rowset rs, final Range r
         )
         throws InformException
     {
-        int r0, r1;
+        int f0, f1, r0, r1;
         if (r.empty())
         {
             return r;
         }
-        // r.last is passed as the end of the search, so the last row is reached only as the
+        // Nulls at the end where the bounds do not expect them break the order both searches rely
+        // on. They are outside one of the bounds anyway, so they are left out of [f0, f1]. When
+        // nothing but nulls was there, the ends cross and must not be read.
+        f0 = skipStrayNulls0(rs, r.first, r.last);
+        if (r.last < f0)
+        {
+            return Range.EMPTY;
+        }
+        f1 = skipStrayNulls1(rs, f0, r.last);
+        if (f1 < f0)
+        {
+            return Range.EMPTY;
+        }
+        // f1 is passed as the end of the search, so the row there is reached only as the
         // untested fallback and is verified on the next line.
-        r0 = locate0(rs, r.first, r.last);
+        r0 = locate0(rs, f0, f1);
         if (b0.test(rs.get(r0)) < 0)
         {
             return Range.EMPTY;
         }
         // Searching from r0 keeps the end at or after the start, and the returned row is re-tested
         // against b1 because locate1 may return r0 without testing it.
-        r1 = locate1(rs, r0, r.last);
+        r1 = locate1(rs, r0, f1);
         if (b1.test(rs.get(r1)) < 0)
         {
             return Range.EMPTY;
@@ -164,16 +248,28 @@
             throws
                 InformException
         {
-            // A field index of -1 skips the null check and goes straight to testValue.
-            if ( fieldIndex != -1
-              && r.getNullFlag(fieldIndex)
-               )
+            if (holdsNull(r))
             {
                 return direction * testNull();
             }
             return direction * testValue(r);
         }
         
+        /**
+         * Tells whether test leaves the row to testNull. A field index of -1 skips the null check,
+         * so that every row goes straight to testValue.
+         */
+        private
+            boolean holdsNull
+                ( final Row r
+                )
+            throws
+                InformException
+        {
+            return fieldIndex != -1
+                && r.getNullFlag(fieldIndex);
+        }
+        
         protected
             int testNull
                 () 
@@ -181,7 +277,9 @@
                 InformException
         {
             // A null row counts as below any value when the database sorts nulls first, otherwise
-            // as above it.
+            // as above it. This is only where nulls are expected: the rows may hold them at the
+            // other end, and apply checks for that before it searches. The answer must not differ
+            // from one null row to the next, since apply drops misplaced nulls as a block.
             return caps.isNullFirst(nullSortKind) ? -1 : +1;
         }
 
